Search results often come back without a group name. The OLL/PLL lookup behind each hit compares the layer type with identity (==) instead of by content. A type string read from resources, a database or JSON is a different object from the literal even when the text is the same, so neither branch matches and the name stays null.

The lookup also fails hard in two cases. A pattern id with no layer reference, or a group index outside its list, throws and aborts the whole search.

Each hit should carry its group's subtitle whenever one exists. When it cannot be resolved, the name should be null and the search should carry on.

The search builds one ScoredPattern per matching entry and passes it the result of getAlgorithmName(entry.name) as the display name. That method asks LayerRepository for the layer's Setting reference. It then decides between the OLL and PLL group lists by comparing reference.getLayerType() against the literals "layer_type_oll" and "layer_type_pll" with ==. In Java that compares object identity, not text. It only works when getLayerType() hands back the very same interned String object as the literal in this class.

Where the layer type comes from is the repository's business. It is probably read from a resource, a database column or a JSON field, because the reference also carries a category position filled "during loading". Any such string is a fresh object. With those values both comparisons are false, group stays null and title stays null. So the result screen shows a match without its name, even though the repository holds exactly the right group.

Take an entry whose reference has layer type "layer_type_oll", built at runtime, and category position 3. Under the present lines the first == is false and so is the second, so getAlgorithmName returns null. With a by-value comparison, "layer_type_oll".equals(layerType) is true. The method fetches the OLL group list, picks index 3 and returns that Variant's subtitle. The same holds for a PLL reference. The only case where the current code gives a name is the one where the repository happens to return an interned literal. The fix must not depend on that.

I want the literal on the left of equals, held in two constants next to the other static state of the class. That way a null layer type simply fails both checks and the method returns null, as the old comment already promises for a type that matches neither branch. I considered lowercasing or trimming the value first. That would change which types count as OLL or PLL, and nothing in this class suggests the stored values differ from the literals in anything but identity. So I compare exact text and nothing more.

The two checks become an if and an else-if. A string cannot equal both literals, so this picks the same branch as the two independent ifs whenever either matched. It just makes the exclusivity plain.

There are two more ways the lookup breaks, and both hit the same caller. First, getLayerReference may return null for a layer name the repository does not know. Today that means reference.getLayerType() throws a NullPointerException. Since search calls getAlgorithmName inside its loop for every matching entry, one matching algorithmId in the raw pattern resource that is missing from the repository aborts the whole search, and the activity gets an exception instead of a result list. Second, getCategoryPosition() is used directly as a list index. A stale or negative position throws IndexOutOfBoundsException with the same effect. Both are failures of this method's own job, which is turning a pattern id into a group name. The name is only decoration on a hit, so the right result in both cases is a null title, not a failed search.

I put the bounds check in a small helper that takes the group list and the position and returns the Variant at that index, or null if the list is null or the index falls outside it. I type the parameter as java.util.List<? extends Variant>. The repository's getters are probably ArrayList<Variant> or List<Variant>, since get is called on them and the result is stored in a Variant, and both fit that parameter without changing the repository. This needs an import of java.util.List next to the existing java.util imports. The helper is protected, like loadAlgorithms, so a subclass in a test can reach it.

I also fetch LayerRepository.getInstance(this.context) once into a local instead of calling it up to three times. This is not about caching. It makes the reference, the type check and the list access all read from the same repository object. The first call to getInstance still happens on the first match, so the class comment about the repository being loaded on first use stays true. The method still reads only one of the two group lists per call, as before.

Callers get the same signature and the same return type. For every reference whose type the old code did match, because the strings were identical objects, they get the same subtitle. The difference callers can notice is the intended one: names now appear where they were null. An unknown layer or an out-of-range index now yields a null name instead of an exception escaping search. ScoredPattern already had to cope with a null name, because the old code returned null for unmatched types, so the result list and its sort are not affected. matchScore, rotate, the threshold handling and the order of results are untouched.

The Javadoc on getAlgorithmName has to change with the code. It now says the type is compared by value, and it lists the three cases that give null: no reference, an unknown type, and an index outside the group list.

For tests, the most direct check builds the type string at runtime, for example with new String("layer_type_oll"), behind a reference the repository returns. The test then asserts that getAlgorithmName yields the subtitle of the OLL group at that position. At the level of the existing search test, the plus-shaped grid {{0,1,0},{1,1,1},{0,1,0}} should produce matches whose names are all non-null as long as the repository knows every algorithmId in the raw resource. An id absent from the repository should produce a match with a null name and no exception. Finally, the helper should return null for index -1 and for an index equal to the list size, and return the element itself at index 0.

A few edge cases remain. getCategoryPosition() may return a boxed Integer. It is unboxed into the helper's int parameter exactly as it was unboxed into get before, so a null position behaves no differently than today. A null group list from the repository now gives a null name instead of an exception. A group whose getSubtitle() is null still produces a null title, as it always has.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -43,6 +44,11 @@
      */
     protected float threshold;
     protected static AlgorithmSearch instance;
+    /**
+     * Layer types as stored in a layer reference; compared by value in getAlgorithmName.
+     */
+    protected static final String LAYER_TYPE_OLL = "layer_type_oll";
+    protected static final String LAYER_TYPE_PLL = "layer_type_pll";
 
     protected AlgorithmSearch(Context context) {
         this.context = context;
@@ -95,21 +101,29 @@
 
     /**
      * Finds the OLL or PLL group that holds the named layer through the group index stored in its
-     * reference, and returns that group's subtitle; null when the type matches neither branch.
+     * reference, and returns that group's subtitle. The layer type is compared by value, so a type
+     * string read from resources or storage matches as well as a literal. Returns null when the
+     * layer has no reference, when the type matches neither OLL nor PLL, or when the stored group
+     * index lies outside the group list.
      */
     public String getAlgorithmName(String layerName) {
         String title = null;
         Variant group = null;
-        Setting reference = LayerRepository.getInstance(this.context).getLayerReference(layerName);
-
-        if(reference.getLayerType() == "layer_type_oll") {
+        LayerRepository repository = LayerRepository.getInstance(this.context);
+        Setting reference = repository.getLayerReference(layerName);
+
+        if(reference == null) {
+            return null;
+        }
+
+        String layerType = reference.getLayerType();
+
+        if(LAYER_TYPE_OLL.equals(layerType)) {
             // The reference's category position is the group index in the list, as set during
             // loading.
-            group = LayerRepository.getInstance(this.context).getOllGroups().get(reference.getCategoryPosition());
-        }
-
-        if(reference.getLayerType() == "layer_type_pll") {
-            group = LayerRepository.getInstance(this.context).getPllGroups().get(reference.getCategoryPosition());
+            group = this.getGroupAt(repository.getOllGroups(), reference.getCategoryPosition());
+        } else if(LAYER_TYPE_PLL.equals(layerType)) {
+            group = this.getGroupAt(repository.getPllGroups(), reference.getCategoryPosition());
         }
 
         if(group != null) {
@@ -117,6 +131,18 @@
         }
 
         return title;
+    }
+
+    /**
+     * Returns the group at the given index, or null when the list is missing or the index lies
+     * outside it, so a stale category position leaves the name empty instead of failing the search.
+     */
+    protected Variant getGroupAt(List<? extends Variant> groups, int position) {
+        if(groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+
+        return groups.get(position);
     }
 
     /**
